The package info screen only works if the price reply arrives after the screen has finished setting itself up. The request is sent before the offer lists, adapters and header views exist, so a reply delivered straight away would crash the screen. A second reply also goes wrong: it is appended to the offers already shown. The featured offer then becomes a leftover grid item, and the 25-minute row doubles. A hidden 50-minute title block also never comes back. Each reply should replace what is on screen, and the request should only go out once the screen is ready.

In initData the first thing after reading the StudayPackageBean is mPresenter.getData(studayPackageBean.getId()). Only after that are list25 and list50 created, then the two adapters, then the header view and its children. The comment above the call admits that refresh writes into all of these. If the presenter delivers its reply on the same call stack, refresh finds list50 still null and fails on list50.addAll. That can happen with a cached answer, or probably with a test presenter behind PackagesTabTest, which starts this activity with a piano bean. Even the header fields it binds would still be null. The reply is only safe today because it happens to arrive later.

The cure for that is ordering, not guarding. I move the request to the very end of initData, after setAdapter and initView. By then every field refresh touches exists. initView only sets the two type labels from the bean id, so nothing in it depends on the reply, and the labels are simply in place before the request goes out. I keep the explanatory comment but rewrite it to say why the call sits last. Null checks inside refresh would hide the problem and quietly drop a reply, so I don't use them.

The second weakness is in refresh itself. It calls addAll on both lists without clearing them, and the featuring step consumes list50.get(0) with list50.remove(0). Take a first reply with info50 of A, B, C. A is featured and the grid shows B and C. If the same reply arrives again, for a retry or a reload, list50 becomes B, C, A, B, C. The header then features B, the grid shows C, A, B, C, list25 holds every 25-minute offer twice, and setNumColumns lays out twice as many columns. Clearing both lists at the top of refresh makes the second reply give exactly what the first did: A featured, B and C in the grid.

Visibility has the same one-way problem. When a reply has zero or one 50-minute item, package_info_title_50 is set to GONE. Nothing ever sets it back, so a later reply with several items would bind price, description and buy listener into a block the user cannot see. In the featuring branch I set the block VISIBLE again, and I extend the comment there to say so.

The buy listener has a matching leftover. It is only set in the featuring branch, so after a reply with at most one item it still opens PackageOrderActivity for the offer featured by the previous reply. The buy text probably sits inside the hidden title block, but that still has to be checked. I clear the listener in the else branch so no stale offer can be ordered from the header.

Everything else in refresh I leave alone. The placeholder image, the 25-minute grid sizing from dm.widthPixels / 3 * number25, and the closing notifyDataSetChanged on studayPackageInfoAdapter50 already work from the current list contents. They are correct once the lists are replaced rather than appended to. The inner grid is looked up and given its adapter on every call, which is harmless. The comment saying it gets its adapter fresh stays true.

Edge cases. A first reply with exactly one 50-minute item still hides the title block and keeps that item in the grid, as the existing comment describes. With zero items, the gridview width is still 0. The "data" extra sent to PackageOrderActivity keeps its key and its PackageInfo payload. Callers that start the activity with a bean under "data" see the same screen as before. The difference is only that an early or repeated reply no longer breaks it.

A test should pin down three things. First, a presenter answering synchronously inside getData leaves the activity running, with the featured price shown and the remaining offers in the grid. Second, calling refresh twice with three 50-minute and two 25-minute offers leaves the main adapter with two items, the inner adapter with two, and the header showing the first offer. Third, a reply with one 50-minute item followed by one with three shows the title block again.

@@ -64,9 +64,6 @@
     {
         mPresenter=new StudayPackageInfoPresenter(this);
         studayPackageBean= (StudayPackageBean) getIntent().getSerializableExtra("data");
-        // The reply comes back through refresh, which writes into the lists, adapters and header
-        // views created below in this same call.
-        mPresenter.getData(studayPackageBean.getId());
         list25 = new ArrayList<PackageInfo>();
         list50 = new ArrayList<PackageInfo>();
 
@@ -88,6 +85,10 @@
         Log.e(AppUtils.context.getPackageName(),list50.toString());
         package_info_list.setAdapter(studayPackageInfoAdapter50);
         initView();
+        // Requested only once the lists, adapters and header views above exist, because the reply
+        // comes back through refresh, which writes into all of them; a reply delivered straight
+        // away would otherwise find them null.
+        mPresenter.getData(studayPackageBean.getId());
     }
     
     private void initView()
@@ -138,14 +139,20 @@
     @Override
     public void refresh(PackageBody packageBody)
     {
+        // Each reply replaces the offers shown so far instead of being appended to them, so a
+        // repeated reply does not duplicate items or feature a leftover grid item.
+        list50.clear();
+        list25.clear();
         list50.addAll(packageBody.getInfo50());
         list25.addAll(packageBody.getInfo25());
         // The first item is featured and removed from the grid only when there are two or more
         // items; for example, three items give one header offer and two grid cells. With zero or
-        // one item the 50-minute title block is hidden, and a single item stays in the grid.
+        // one item the 50-minute title block is hidden, and a single item stays in the grid; a
+        // later reply with two or more items shows the block again.
         if (list50.size()>1)
         {
             final PackageInfo packageInfo = list50.get(0);
+            package_info_title_50.setVisibility(View.VISIBLE);
             ImageUtils.display(package_info_bg_top,packageInfo.getSignurl(),5);
             package_info_head_price.setText(packageInfo.getPrice());
             package_info_head_desc.setText(packageInfo.getDescription());
@@ -166,6 +173,8 @@
         }else
         {
             package_info_title_50.setVisibility(View.GONE);
+            // No offer is featured, so an offer featured by an earlier reply must not stay buyable.
+            package_info_head_buy.setOnClickListener(null);
         }
 
 
